When a calendar stream is opened before the user has granted read permission, it delivers its first list and then stays silent for as long as it is open. Granting the permission afterwards changes nothing: the subscriber keeps the stale list and hears of no calendar changes until it subscribes again. An already open stream should notice the grant within a few seconds, deliver a freshly loaded list, and follow calendar changes from then on. Streams opened with the permission already held should deliver the same lists as today, and closing a stream must still leave no observer behind.

Today observeCalendar loads a list on the IO dispatcher, sends it, builds a CalendarObserver, and then checks READ_CALENDAR exactly once. If the check passes, the observer is registered on CalendarContract.Instances.CONTENT_URI. If it fails, the function goes straight to awaitClose, and the comment there says as much: the stream yields only the initial list and stays open until it is closed. That single check is the cause of the problem. The answer can change while the stream is open, but nothing here asks again.

Take a subscriber that arrives without the permission, with the user accepting the prompt five seconds later. Under the present lines it receives one list, loaded without the permission, the check fails, registered stays false, and no second list ever comes from this function. Under the new lines the check is repeated every 2,000 milliseconds, so it fails at roughly zero, two and four seconds and passes at about six. The observer is registered then, and a second list, loaded with the permission in place, is sent. A subscriber that holds the permission from the start passes the first check without any delay, registers, and gets no additional list, so its sequence still starts with one initial list.

I choose polling because I know of no public Android callback that tells an arbitrary component that a runtime permission has been granted; the result goes to the activity that asked, and a grant made in system settings does not even do that. Having the screen signal the stream would mean a new entry point and cooperation from callers, who would probably forget it in some places. A checkSelfPermission call every two seconds is cheap, it happens only while the permission is missing, and it stops for good after the grant. I do not handle revocation, since Android normally kills the process when a runtime permission is taken away.

The waiting has to run beside awaitClose, not in front of it. A plain loop before awaitClose would not notice the channel being closed, so a closed stream could go on polling. I therefore launch a child job in the producer scope that waits, registers and then suspends in awaitCancellation, while the producer itself reaches awaitClose immediately. The close handler has to cancel that job explicitly: if the channel is closed without the scope being cancelled, an unfinished child would keep the producer from completing.

This also settles who owns the registration. Keeping the registered flag would mean a variable written by the child and read by the close handler, possibly on different threads, with a window in which the handler sees false just before the child registers. Instead the child unregisters in its own finally block. There is no suspension point between registerContentObserver and the try, so once registration succeeds the cleanup always runs, and a job cancelled while it is still waiting never registers at all. The small cost is that registration and removal now happen in the child and no longer inline, so they may come slightly later than they do today.

One edge case decides where the first permission check goes. If the grant lands while the initial load is running, that load may have used the old state, yet a check made afterwards would already pass, and the subscriber would be left with the stale list. So I read the permission before the first load and keep the answer in permittedAtStart. Any stream that starts without it gets a reload, even if the later loop never has to wait. In the worst case that means one redundant list, which is harmless.

The reload comes after registration, so a change made once the load has run still reaches the observer. I use send for it and not emitEvents, because emitEvents relies on trySend and silently drops its list when the buffer is full. That would leave the subscriber on the very list this is meant to replace, perhaps until the next calendar change. With send the child simply waits for room, and cancellation ends that wait. If the observer delivers a list at the same moment, the two could arrive in either order; that window is narrow and I accept it.

Both the initial list and the list after the grant need the same load at the current instant on the IO dispatcher, and emitEvents already repeats it. I move it into one private helper that all three use. emitEvents still reloads and still offers through trySend, so its behaviour does not change. The permission check is needed in two places as well and gets its own small function. The comment at the top of the file describes a single conditional registration and has to be brought into line.

A test should use virtual time and a context whose permission answer can be switched. It should pin down that a denied stream gives one list and no registration, that switching to granted leads to one registration and exactly one more list after the next check, and that a stream granted from the start gives no additional list. It should also close the stream both before and after the grant, checking that no registration appears in the first case and that the observer is removed in the second, with the producer completing in both.

@@ -1,8 +1,9 @@
 /*
  * Turns calendar instance changes into a stream of event lists. observeCalendar first sends one
- * list loaded on the IO dispatcher. When read permission is held, it then registers a content
- * observer that runs on the main looper. It keeps the producer open until the channel closes and
- * unregisters the observer at that point. emitEvents reloads the events and offers a fresh list.
+ * list loaded on the IO dispatcher. It then waits until read permission is held, registers a
+ * content observer that runs on the main looper, and sends a reloaded list if the permission was
+ * missing at the start. It keeps the producer open until the channel closes and unregisters the
+ * observer at that point. emitEvents reloads the events and offers a fresh list.
  * The two helpers below run suspend blocks inside a scope.
  */
 package app.calendar
@@ -14,8 +15,11 @@
 import android.provider.CalendarContract
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.coroutines.r0
 import w6.CalendarObserver
 import app.calendar.CalendarRepository
@@ -23,51 +27,65 @@
 
 class CalendarObserverCoroutine(private val repository: CalendarRepository) {
     suspend fun ProducerScope<Any>.observeCalendar() {
-        val source = repository.source
+        // Read before loading, so that a grant during the first load still causes a reload below.
+        val permittedAtStart = hasCalendarPermission()
 
         // Initial emit
-        val instant = java.time.Instant.now()
-        val events = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-            source.loadEvents(instant)
-        }
         // send suspends until the channel accepts this first list, so the observer is registered
         // only after that list is delivered or buffered.
-        send(events)
+        send(loadCurrentEvents())
 
         val handler = Handler(Looper.getMainLooper())
         val observer = CalendarObserver(this, repository, handler)
         
-        // This flag lets the close handler unregister only an observer that was actually
-        // registered.
-        var registered = false
-        // Without calendar permission no observer is registered, so the stream yields only the
-        // initial list and stays open until it is closed.
-        if (source.context.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+        // This job owns the registration: it waits for the permission, registers the observer and
+        // unregisters it when cancelled. Without the permission only the initial list is sent.
+        val following = launch {
+            while (!hasCalendarPermission()) {
+                delay(PERMISSION_CHECK_MILLIS)
+            }
             repository.context.contentResolver.registerContentObserver(
                 CalendarContract.Instances.CONTENT_URI,
                 true,
                 observer
             )
-            registered = true
-        }
-
-        awaitClose {
-            if (registered) {
+            try {
+                // The first list may have been loaded without the permission, so replace it.
+                if (!permittedAtStart) {
+                    send(loadCurrentEvents())
+                }
+                awaitCancellation()
+            } finally {
                 repository.context.contentResolver.unregisterContentObserver(observer)
             }
         }
+
+        // A child job left running would keep the producer from completing after the close.
+        awaitClose { following.cancel() }
     }
 
     // Reloads the events and offers them without suspending on a full channel.
     suspend fun ProducerScope<Any>.emitEvents() {
-        val source = repository.source
-        val instant = java.time.Instant.now()
-        val events = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-            source.loadEvents(instant)
-        }
+        val events = loadCurrentEvents()
         // trySend fails instead of suspending when the buffer is full or the channel is closed,
         // and because the result is ignored, that list is dropped.
         trySend(events)
+    }
+
+    private suspend fun loadCurrentEvents(): Any {
+        val source = repository.source
+        val instant = java.time.Instant.now()
+        return kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+            source.loadEvents(instant)
+        }
+    }
+
+    private fun hasCalendarPermission(): Boolean =
+        repository.source.context.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        // Pause between two permission checks while the permission is missing.
+        const val PERMISSION_CHECK_MILLIS = 2_000L
     }
 }
 
